The member list shows people in whatever order their lookups happen to answer, so the same group can look different each time it opens. Members should appear in the group's own member order, within a batch and across batches, still filling in progressively. A lookup that fails or ends without a user should be skipped, with any error's stack trace printed, and should neither hold back later members nor leave the view waiting. Each lookup fills its place once. The load-more finish signal should come once that batch's members are all in the list.

Both loading paths do the same thing today. They walk a range of member ids, send one lookup per id through IMDataControl, and append each user to userList the moment its answer arrives. Nothing ties an answer to the position it was requested for, so the list order is the order of the responses. The comment in the first loop says as much.

A small case makes it concrete. Take a group whose member list is A, B, C and whose lookups answer in the order C, A, B. Under the present lines userList receives C, then A, then B. Open the same group again with different response times and the rows may come out differently. With ordered placement, C is held when it arrives, A goes in as soon as it answers, and B's answer brings in B and then C. The list reads A, B, C whatever the timing.

The ordering also has to hold between batches. loadNum advances when a request is made, so a load-more call can start while the first batch is still waiting. Its ids don't overlap, but its answers can overtake the earlier ones. Sorting inside each batch alone would still let member 21 land above member 3. I therefore want a queue of batches in request order, where only the batch at the head may add to userList.

The second weakness is in the load-more counter. pending is decremented only inside the user consumer, so a lookup that ends in an error, or completes without emitting, never counts. With 35 members and loadNum at 20, the batch covers 15 ids. If one of them fails, pending stops at 1 and dataLoadFinish is never called for that batch. The subscription has no error consumer either, so the failure goes to RxJava's global error handler.

That weakness matters more once order is enforced. If a place waits for its answer and the answer never comes, every member behind it waits too, whereas today those members would still appear. So I can't introduce ordering without also settling places whose lookup ends empty-handed. The two concerns belong together, and one settle step can serve both.

I considered inserting each user at its proper index as it arrives. That would show rows a little sooner, but it relies on positional insertion in ObservableArrayMapList, while the present code only ever uses add on it. It would also need index arithmetic for members that are dropped, and rows would shift while someone is reading. Releasing only the settled run at the front needs nothing but add, and rows already shown keep their place.

Another option is to wait for the whole batch and then add everything in one go. That is simpler, but one slow lookup would keep up to 19 ready users off the screen. Releasing the leading run keeps the list filling progressively whenever the early members answer. The cost is that a slow first member still delays those behind it, which is unavoidable if rows are to be append-only and ordered.

Each batch keeps an array of users, a matching array of settled flags, a count of how many places have been released, and whether the view should be told at the end. The flags are separate from the users because a null user must be distinguishable from a place still waiting. The batch joins the queue before its first lookup is sent, so even an answer delivered immediately finds its batch in the right position.

For lookups that end without a user I prefer doFinally over a completion callback on the subscription. It runs after either an error or a normal completion, so one hook covers both. Sitting after the scheduler transformer, it should run on the same thread as the user consumer; that transformer probably delivers on the main thread, and the present code already relies on this when it touches pending and userList without locks. On a normal lookup the user has already settled the place, so the later call does nothing.

That rule has a consequence: only the first answer counts. If getUserInfo ever emitted twice for one id, say a stored copy followed by a fresh one, the second is ignored, where today it would be passed to userList.add again and would also decrement pending a second time. One place per member is what an ordered list needs, but it is worth checking that getUserInfo really answers once.

The error consumer prints the stack trace and nothing more. An empty consumer would also swallow an exception thrown while adding a user or notifying the view, since RxJava routes those to the same place. Printing keeps such a fault discoverable, and a member whose lookup fails is simply dropped, as a null user already is.

The finish signal moves slightly in meaning. Today it fires when the last response of a load-more batch arrives. Afterwards it fires when the batch's last place has been released, which is the same moment unless an earlier batch is still pending. In that case the signal waits for the earlier batch, so the view is not told that loading is done while the new rows are still held. I take the batch off the queue before calling dataLoadFinish, so a view that asks for more from inside that call finds consistent state. The first batch still sends no signal, as now.

Since the two loops would otherwise carry identical bookkeeping, they should share one method that takes a start, an exclusive end and the notify choice. The first load passes 0 and its capped local loadNum; load-more passes the field and finalLoadNum. The field still advances once per request, so the batch boundaries do not move. A group with no members yields a batch of length zero, which sends nothing; it is discarded the next time the queue is drained, so it can't block anything. The public members that the generated binding reads, adapter, userList, mGroup and onLoadMoreCommand, keep their names and types.

Tests should control when each lookup answers. The main ones are answers C, A, B giving A, B, C; a failing and an empty lookup in the middle, each leaving the others in order; and a load-more batch that answers fully before the first batch does, adding nothing and signalling nothing until the earlier places settle. I would also pin that dataLoadFinish fires exactly once for a 15-member batch with one failure, and never for the first batch alone.

@@ -2,9 +2,9 @@
  * Loads one group through ContactStore and fills userList with member users in batches. The first
  * batch covers at most 20 member ids, and each onLoadMoreCommand call covers up to 20 more. The
  * loadNum field counts member ids already requested, not users received, and it is shared by both
- * paths. Users are added in whatever order their lookups answer, and lookups that return null are
- * dropped. The view is told through dataLoadFinish when a load-more batch completes or when
- * nothing is left.
+ * paths. Users are added in member-list order, whatever order their lookups answer in, and lookups
+ * that fail or bring no user are dropped. The view is told through dataLoadFinish when a load-more
+ * batch is fully placed or when nothing is left.
  */
 package com.pelronor.uimchat.ui.session.member;
 
@@ -25,6 +25,10 @@
 import com.pelronor.uimcore.bindingcollection.recyclerview.BindingRecyclerViewAdapter;
 import com.pelronor.uimcore.utils.RxUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class MemberListViewModel extends BaseViewModel<IMemberListView> {
@@ -38,6 +42,10 @@
      * Holds the index of the next member id to request in the group's member list.
      */
     private int loadNum = 0;
+    /**
+     * Batches not yet fully placed, in request order. Only the head may add to userList.
+     */
+    private final Queue<MemberBatch> batches = new ArrayDeque<>();
 
     public MemberListViewModel(@NonNull Application application) {
         super(application);
@@ -78,28 +86,88 @@
                             if(group.getMemberList().size()<=20){
                                 loadNum = group.getMemberList().size();
                             }
-                            for(int i=0;i<loadNum;i++){
-                                // Each lookup is subscribed on its own, so users reach userList in
-                                // response order rather than member-list order.
-                                IMDataControl.getInstance().getUserInfo(group.getMemberList().get(i))
-                                        .compose(RxUtils.schedulersTransformer())
-                                        .subscribe(new Consumer<User>() {
-                                            @Override
-                                            public void accept(User user) throws Exception {
-                                                if(user != null){
-                                                    userList.add(user);
-                                                }
-                                            }
-                                        });
-                                // The field is advanced when each request is made, not when its
-                                // answer arrives. For 35 members it reads 20 after this loop.
-                                MemberListViewModel.this.loadNum++;
-                            }
+                            requestMembers(0, loadNum, false);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Looks up the member ids from start up to, but not including, end as one batch. With
+     * notifyView set, the view is told once the whole batch is placed.
+     */
+    private void requestMembers(int start, int end, boolean notifyView){
+        final MemberBatch batch = new MemberBatch(end - start, notifyView);
+        batches.add(batch);
+        for(int i=start;i<end;i++){
+            final int place = i - start;
+            IMDataControl.getInstance().getUserInfo(mGroup.getMemberList().get(i))
+                    .compose(RxUtils.schedulersTransformer())
+                    // A lookup that ends without a user must not hold back the places behind it.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            settle(batch, place, null);
+                        }
+                    })
+                    .subscribe(new Consumer<User>() {
+                        @Override
+                        public void accept(User user) throws Exception {
+                            settle(batch, place, user);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                        }
+                    });
+            // Advanced when each request is made, so a load-more call made while this batch is
+            // still pending starts after these indices.
+            loadNum++;
+        }
+    }
+
+    /**
+     * Records the first answer for a place, then adds every user that no longer waits for an
+     * earlier one.
+     */
+    private void settle(MemberBatch batch, int place, User user){
+        if(batch.settled[place]){
+            return;
+        }
+        batch.settled[place] = true;
+        batch.users[place] = user;
+        while(!batches.isEmpty()){
+            MemberBatch head = batches.peek();
+            while(head.shown < head.users.length && head.settled[head.shown]){
+                User next = head.users[head.shown++];
+                if(next != null){
+                    userList.add(next);
+                }
+            }
+            if(head.shown < head.users.length){
+                return;
+            }
+            batches.remove();
+            if(head.notifyView){
+                iView.dataLoadFinish();
+            }
+        }
+    }
+
+    private static class MemberBatch {
+        final User[] users;
+        final boolean[] settled;
+        final boolean notifyView;
+        int shown = 0;
+
+        MemberBatch(int size, boolean notifyView) {
+            this.users = new User[size];
+            this.settled = new boolean[size];
+            this.notifyView = notifyView;
+        }
+    }
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -118,29 +186,7 @@
             }else{
                 finalLoadNum = loadNum+20;
             }
-            // Responses still awaited in this batch, counted whether or not a user came back.
-            final int[] pending = {finalLoadNum - loadNum};
-            for(int i=loadNum;i<finalLoadNum;i++){
-                IMDataControl.getInstance().getUserInfo(mGroup.getMemberList().get(i))
-                        .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new Consumer<User>() {
-                            @Override
-                            public void accept(User user) throws Exception {
-                                if(user!=null){
-                                    userList.add(user);
-                                }
-                                // The batch signal fires only once, when the last outstanding
-                                // response in this batch decrements the counter to zero.
-                                if(--pending[0] == 0){
-                                    iView.dataLoadFinish();
-                                }
-                            }
-                        });
-                // loadNum advances as each request is made, so a load-more call made while this
-                // batch is still pending starts after these indices instead of requesting them
-                // again.
-                loadNum++;
-            }
+            requestMembers(loadNum, finalLoadNum, true);
         }
     });
 
